Spectrum frames that arrive through the remote callback are drawn straight into the circular spectrum view on whatever thread delivers them. For remote calls that is a binder pool thread, so the view and the fragment's binding are touched off the UI thread. Frames should reach the view only on the main thread, always show the newest data, and not pile up when they arrive faster than the UI can draw.

Today `onAudioData` reads `fragment.binding`, takes `circleSpectrum` from it and calls `setData(spectrum)` on the calling thread. When a frame comes through `onTransact` with code 1, that thread is a binder thread. For in-process callers, who get this object back from `queryLocalInterface` because of the `attachInterface` call, it is whatever thread the service pushes frames from. Neither is the UI thread. Touching a view there breaks the single-thread rule for views. It also races with the fragment tearing down its binding, since `binding` can be cleared on the main thread between the null check and the `setData` call.

The fix is to move drawing onto the main looper. I looked at the simplest version, which posts one runnable per frame to a main-thread `Handler`. Spectrum data is a high-rate stream, though. If the UI thread stalls, a runnable per frame builds a backlog that draws stale frames one after another. So I keep only the newest frame in an `AtomicReference<float[]>`. `getAndSet` stores the new frame and returns the previous pending one. If that previous value was null, no draw is queued yet, so I post one. The draw step takes the frame with `getAndSet(null)` and renders it. This gives at most one queued draw at any time, and that draw always uses the latest data. It loses no frame that matters: if a frame lands after the drain has taken its value, the reference was null, so a new post follows.

The frame is stored as `spectrum.clone()`. Over binder, `createFloatArray` already hands over a fresh array. A local caller, however, may reuse its buffer as soon as `onAudioData` returns, and the draw now runs later. Copying keeps the posted frame stable. The binding and view lookups move into the posted draw, so they are read on the main thread at draw time. A binding that has been cleared by then still drops the frame silently, as before. A null `spectrum` is still ignored right away. `onTransact` needs no change. `reply.writeNoException()` still runs after `onAudioData` returns, so the remote caller sees the same completion. It is just no longer blocked on the draw.

Here is an example. A binder thread delivers frame A = [0.5f, 0.2f]. Today `setData(A)` runs on that binder thread. With the new code, A is stored, one draw is posted, and the main thread calls `setData` with a copy of A. If frames A and B both arrive before the main thread gets to the draw, today both are drawn on the binder thread back to back. With the new code, the second `getAndSet` returns A, which is non-null, so nothing more is posted. The single draw then renders B.

A test should check three things. Frames sent from a background thread reach `setData` only on the main looper. A burst of frames before the looper runs produces one `setData` call, with the last frame's values. Changing the caller's array after `onAudioData` returns does not change what gets drawn. The constructor and public signature are unchanged, so the fragment's lazy creation and the other construction site keep working as they do now.

@@ -15,8 +15,17 @@
 import com.callevex.music.player.mp3.audio.ui.fragment.mvpfragment.music_playing.song.MusicPlayingSongSpectrumFragment;
 import com.callevex.music.player.mp3.audio.ui.view.CircleSpectrumView;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class RemoteSpectrumCallback extends Binder implements SpectrumCallback {
     public final MusicPlayingSongSpectrumFragment fragment;
+    // Frames arrive on binder threads (or the caller's thread in-process); drawing happens on the
+    // main thread, and only the newest undrawn frame is kept.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicReference<float[]> pendingFrame = new AtomicReference<>();
 
     public RemoteSpectrumCallback(MusicPlayingSongSpectrumFragment element) {
         super();
@@ -33,7 +42,19 @@
 
     @Override
     public final void onAudioData(float[] spectrum) {
-        // A null array, binding or view drops the frame without error.
+        // A null array drops the frame without error.
+        if (spectrum != null) {
+            // Copied because an in-process caller may reuse its buffer before the frame is drawn.
+            // A draw is posted only when none is pending; a pending draw picks up the newest frame.
+            if (this.pendingFrame.getAndSet(spectrum.clone()) == null) {
+                this.mainHandler.post(this::drawPendingFrame);
+            }
+        }
+    }
+
+    private void drawPendingFrame() {
+        float[] spectrum = this.pendingFrame.getAndSet(null);
+        // Runs on the main thread; a missing binding or view drops the frame without error.
         if (spectrum != null) {
             LayoutMusicPlayingSongSpectrumBinding o = (LayoutMusicPlayingSongSpectrumBinding) this.fragment.binding;
             if (o != null) {
